Parsing business components is currently all or nothing. setParseBusinessComponents turns the special treatment of every component on or off, but nobody can leave out the object-data of selected ones, for example when the domain handler for one kind of component should not run in a given import. Callers should be able to pass a collection of handler references to setExcludedHandlerReferences. Object-data of components served by those handlers is then neither replayed nor handled, while the component elements themselves still reach the application handler. Without that call, everything must behave as it does today.

At the start of a business-component, the present code takes the mapped handler reference, turns it into a handler name and unconditionally asks doHandler for a content handler under that name. Nothing between the name and the call to getContentHandler lets a caller say that this particular handler is unwanted. The only switch is setParseBusinessComponents, which sets parseBCs, and its field comment says that a false value removes the special treatment from business-component and object-data altogether, so that every event goes to caiHandler. That is a different outcome from leaving one section out.

The need is therefore a selection per domain handler. The object-data branch already has the hook for it: it sets inObjectData to true first and only then tests whether currentDomainObjectContentHandler is non-null before starting the replayed document. A component without a content handler thus already has a defined path, in which the section is entered but nothing is replayed. I can reach the wanted behaviour by producing that null deliberately, without a second flag that each event method would have to consult.

I considered filtering at endDocument, where the stored handlers are passed on. It would be too late to be useful: the content handler would already have been created and would have received the whole section, so any work it does while receiving events would still happen. Deciding at the component start avoids both the creation and the replay. According to the class comment, only finished content handlers are stored and later handed over, so a component that never gets one has nothing to hand over and should not turn up among the unresolved ones either.

A caller could also wrap the SAXBasedDomainObjectHandler and return null from getContentHandler for unwanted names. That pushes the matching rules onto every caller, who would have to know which form of the name arrives there. A setter next to setParseBusinessComponents is easier to find and leaves the four-argument constructor alone.

The matching form needs care. The name passed to getContentHandler is the result of two steps: computeBCHandlerReference on the attribute value, and then the replacement of anything ending in PaaInstantiationServiceHome by the topology handler name. If the exclusion set went through only the first step, a reference with that ending could be stored in one form and compared in another. I move the second step into a small private helper and use it on both sides, so the set and the lookup always hold the same kind of name. The null check moves along with it, since a component without a handlerRef yields a null reference.

Take a component whose reference has been mapped to "foo". Today handler is "foo" and doHandler.getContentHandler is called with "foo", whatever the caller would prefer. With an exclusion set built from a collection containing "foo", the contains test is true, currentDomainObjectContentHandler becomes null and doHandler is not asked. A component mapped to "bar" in the same document fails the test and goes through the same getContentHandler call with the same three arguments as now. Entries written with the portal:extreg/ prefix should match too, because they pass through computeBCHandlerReference, which probably strips it just as it does for the attribute.

The second example is "x.PaaInstantiationServiceHome". Today the local handler becomes the topology handler name, and that name is what doHandler sees. With the helper the result is identical. Excluding that reference stores the topology name, so it also excludes every other component with the same ending. I think that is right, because the choice is about which domain handler runs and they all share one, but it is broader than a caller might guess, so the method comment has to say it.

There are a few edge cases. The assignment of null must be explicit, since a component that has no object-data could probably leave its content handler in the field, and the next excluded component would then replay into it. A null handler name is never excluded, because the set only holds names that came out of the mapping of real strings. A null entry in the collection is a caller error and I do not add handling for it. Each call builds a fresh set and replaces the old one, so an empty collection restores full processing.

By default the set is empty, so contains is always false and the existing path is taken, log text included. The existing test uses the four-argument constructor and drives a business-component with an object-data section around a page element; it never sets an exclusion and should see the same calls. The static computeBCHandlerReference, which the application handler also relies on, keeps its signature and behaviour.

A test should send two components with different references, exclude one, and check that getContentHandler is called only for the other and that the application handler still receives both component elements. It should also exclude a reference in its prefixed form, exclude one ending in PaaInstantiationServiceHome, and confirm that an empty collection brings the replay back. One more case worth pinning is an excluded component that follows one without object-data, to show that no earlier content handler receives its events.

@@ -5,6 +5,8 @@
  * document to a content handler obtained from a SAXBasedDomainObjectHandler. Each
  * business-component start picks the domain handler from its handlerRef. The object-data start and
  * end bracket the replay, and the finished content handler is stored under the component's id.
+ * A component whose domain handler is excluded gets no content handler, so its object-data is
+ * dropped and nothing is stored for it.
  * Only at endDocument are all stored handlers passed to the domain object handler. Any that it
  * cannot handle are published on the dispatcher's whiteboard. Without a caiHandler (single mode),
  * the application and component data are read from and written to the whiteboard instead.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,6 +83,11 @@
      * to caiHandler.
      */
     private boolean parseBCs = true;
+    /**
+     * Names of the domain handlers whose object-data sections are dropped, in the form in which
+     * they are passed to doHandler.getContentHandler. Empty by default, so nothing is dropped.
+     */
+    private Set excludedDomainHandlers = new HashSet();
 
     private static final String PORTAL_EXTREG_JNDI_PREFIX = "portal:extreg/";
     private static final String CLASSNAME = CompositeApplicationXMLDocumentSAXEventHandler.class.getName();
@@ -177,17 +186,20 @@
             // object-data handler is stored.
             this.currentBusinessComponentId = currentDomainObjectHandlerRef + guid;
             HashMap applicationContext = getApplicationContext();
-            String handler = this.currentDomainObjectHandlerRef;
-            // references ending in PaaInstantiationServiceHome are served by
-            // the handler registered as ibm.portal.topology.handler
-            if (handler != null && handler.endsWith("PaaInstantiationServiceHome")) {
-                handler = "ibm.portal.topology.handler";
-            }
-            if (logger.isLoggable(Level.FINEST))
-                logger.logp(Level.FINEST, CLASSNAME, "startElement", "replaying events for \"" + handler + "\" section");
-            // The content handler is created at business-component start, when the application
-            // built so far is available to pass in the context map.
-            currentDomainObjectContentHandler = doHandler.getContentHandler(handler, currentBusinessComponentId, applicationContext);
+            String handler = getDomainHandlerName(this.currentDomainObjectHandlerRef);
+            if (excludedDomainHandlers.contains(handler)) {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASSNAME, "startElement", "skipping excluded \"" + handler + "\" section");
+                // Reset explicitly, so that no content handler of an earlier component is reused.
+                currentDomainObjectContentHandler = null;
+            }
+            else {
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASSNAME, "startElement", "replaying events for \"" + handler + "\" section");
+                // The content handler is created at business-component start, when the application
+                // built so far is available to pass in the context map.
+                currentDomainObjectContentHandler = doHandler.getContentHandler(handler, currentBusinessComponentId, applicationContext);
+            }
         }
         else if (CompositeSAXEventHandlerConstants.OBJECT_DATA_TAG.equals(localName) && this.parseBCs) {
             // put namespace info as soon as we found object-data
@@ -196,7 +208,8 @@
             if (logger.isLoggable(Level.FINEST))
                 logger.logp(Level.FINEST, CLASSNAME, "startElement", "Entering object-data element for " + currentDomainObjectHandlerRef + ": " + printAttributes(attributes));
             // This is set before the forwarding check at the end of this method, so caiHandler
-            // does not receive the object-data start.
+            // does not receive the object-data start. It is also set for an excluded component,
+            // which has no content handler, so that its section reaches neither side.
             inObjectData = true;
             if (currentDomainObjectContentHandler != null) {
                 // The domain handler gets a fresh document that starts with all prefix mappings in
@@ -445,6 +458,33 @@
         return appContext;
     }
     
+    /**
+     * Maps a handler reference to the name under which doHandler is asked for a content handler.
+     */
+    private static String getDomainHandlerName(String handlerRef) {
+        // references ending in PaaInstantiationServiceHome are served by
+        // the handler registered as ibm.portal.topology.handler
+        if (handlerRef != null && handlerRef.endsWith("PaaInstantiationServiceHome")) {
+            return "ibm.portal.topology.handler";
+        }
+        return handlerRef;
+    }
+
+    /**
+     * Sets the handler references (Strings, as written in a handlerRef attribute or already
+     * mapped) whose object-data sections are neither replayed nor handled. The exclusion applies
+     * to the domain handler, so it covers every component which that handler serves. Each call
+     * replaces the earlier references, and an empty collection excludes nothing. Call this before
+     * parsing starts.
+     */
+    public void setExcludedHandlerReferences(Collection handlerReferences) {
+        Set names = new HashSet();
+        for (Iterator i = handlerReferences.iterator(); i.hasNext();) {
+            names.add(getDomainHandlerName(computeBCHandlerReference((String) i.next())));
+        }
+        this.excludedDomainHandlers = names;
+    }
+
     public void setParseBusinessComponents(boolean flag){
         this.parseBCs = flag;
     }
